The reply model for opening a paper hands each question's choices over as a bare list of texts. Nothing in it says which letter a choice carries, so every screen that shows a question or reads an answer has to work out "A", "B", "C" on its own and turn selections into letters and back. Each screen can end up doing it slightly differently. The model should name choices by letter in the order sent, give their texts already labelled, and convert between selected positions and a letter string. A question with no metas or no choices should count as having none.

Today the model is a plain carrier for the reply. A question has a stem, an analysis, a copy id and a metas object, and metas holds one field, choices, a list of texts in the order the server sends them. The comment on that field says it is null if the reply has none. There is nothing else. The model never says how a choice is named, how many there are, or how a set of picked choices becomes something to show or compare.

Both activities that use this reply loop over getItems() and pull out the question of each item. They probably build their own option rows from getMetas().getChoices(), and that is where the letters come from. Because the model leaves the lettering to its callers, each caller has to reach through getMetas() and guard against a null metas and a null list. Each caller also has to decide how an index becomes a letter. When the user's selection has to become text, for display or for comparison, each screen also has to sort, dedupe and join it.

I want this knowledge to live with the data it describes, in MetasBean. The letter of a choice depends only on its position in the list as sent, and that order is already the stated contract of the choices field. MetasBean gets a static getChoiceLabel(int) that maps 0 to "A", 1 to "B" and so on, and a getChoiceCount() that reads a null list as zero. It also gets getLabelledChoices(), which prefixes each text with its letter and ". ". On top of those sit two conversions: toLabels(List<Integer>), which turns picked positions into a letter string, and fromLabels(String), which turns a letter string back into ascending positions.

I considered putting these as static helpers next to Tools, where the type and boolean readers probably live, since the comments on questionType and favorite already send callers there. But those helpers read a single server value. Lettering needs the list itself, in particular its size, to know whether "E" names anything. The bean already owns that list, so methods on it fit better than a static that takes the list as an argument at every call.

QuestionBean gets getChoiceCount() and getLabelledChoices() as thin delegations. A caller holding a question then does not need to touch metas at all. A missing metas gives 0 and an empty, modifiable list instead of a NullPointerException. I return a new ArrayList rather than an immutable empty list so that both paths hand back the same kind of list that can be added to. The conversions stay on MetasBean, since they are about the choice set and a caller that converts answers will already hold it.

Letters only reach Z. I make that limit an explicit constant, MAX_LABELLED_CHOICES = 26, rather than inventing a scheme past Z. getChoiceLabel throws IllegalArgumentException for a negative index or one of 26 and above. getLabelledChoices therefore throws if a question ever comes with more than 26 choices, and I document that instead of mislabelling silently. The constant is static, and Gson leaves static fields out of serialization by default, so the parsed shape of the reply does not change.

indexOfLabel(char) upper-cases the character and subtracts 'A'. It returns the index only if that index is at least 0, below the choice count and below 26; otherwise it returns -1. The 26 check matters because a question with more than 26 choices must not let '[', which is one past 'Z', name choice 26. A character below 'A', such as a digit or a comma, gives a negative index and therefore -1. Lower case works the same as upper case.

fromLabels is lenient on purpose. It walks the string, keeps every character that indexOfLabel accepts and skips everything else. That covers spaces, commas and letters past the last choice. It skips repeats and sorts the result, and a null string gives an empty list. Take a question with four choices: "c, a" gives [0, 2], "ACA" gives [0, 2] as well, and "E" gives an empty list because there is no fifth choice. This is meant for reading letters back in, where stray separators should not break anything.

toLabels is strict by contrast, because its input comes from the app's own selection state. A bad index there is a programming error, not user text. It copies and sorts the indices and skips a repeat of the previous one. Any index that is below -1 or not below the choice count raises IllegalArgumentException naming the index, while -1 matches the starting value of last and is skipped as a repeat. With four choices, [2, 0, 2] gives "AC" and an empty list gives "". [4] throws, where today a caller would most likely build a label for a choice that does not exist. A null element in the list fails on unboxing, which I accept as the caller's mistake.

Some worked values under the present and new lines. With choices ["red", "blue"], today the model offers only the two texts. Now getChoiceCount() is 2, getLabelledChoices() is ["A. red", "B. blue"], and indexOfLabel('b') is 1. With a question whose metas is null, today question.getMetas().getChoices() throws a NullPointerException. Now question.getChoiceCount() is 0 and question.getLabelledChoices() is an empty list.

Nothing existing changes. Every field, getter and name that the activities use stays as it is, getChoices() still returns the raw list or null, and the new methods only read. The model still sends nothing to the server, and I make no claim that the letter string is what any server endpoint expects. It is the app's own way of naming choices. I need java.util.ArrayList and java.util.Collections as imports for the lists and the sort, alongside the existing List import.

The comments need to keep up. The file header says metas holds the choice texts; I extend it to say that choices are named by letter and that the model converts between letters and positions. QuestionBean and MetasBean gain short class comments describing the lettering and how missing metas is treated. The comment on choices keeps its "null if the reply has none" and adds that the helpers treat null as no choices.

A test should pin down several things. Label 0 is "A" and label 25 is "Z", while -1 and 26 throw. indexOfLabel treats lower case the same as upper case and rejects letters past the choice count, and rejects '[' even with 27 choices. fromLabels ignores separators and repeats and returns ascending order. toLabels sorts, dedupes and throws on an out-of-range index. getChoiceCount and getLabelledChoices give 0 and an empty list for both a null choices list and, through QuestionBean, a null metas. A round trip of toLabels then fromLabels over any valid set should give back the sorted set.

Once this is in place, the activities can drop their own lettering in a later step. That is not part of this task, and their current calls keep compiling and behaving the same.

@@ -1,10 +1,14 @@
 /*
  * Carries the reply that opens an attempt at a paper: a numeric success flag with an error text, a
  * title, the attempt's id in paperResult and the items to answer. Each item nests its favorite
- * state, its share details and the question itself, whose metas hold the choice texts.
+ * state, its share details and the question itself, whose metas hold the choice texts. Choices are
+ * named by capital letter in the order sent, A for the first, and the model converts between
+ * those letters and choice positions so callers do not each have to.
  */
 package com.apps.wsapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +108,10 @@
             }
         }
 
+        /**
+         * One question of an item. Its choices are named by letter, A for the first one sent;
+         * the choice helpers here treat missing metas as a question with no choices.
+         */
         public static class QuestionBean {
             private String id;
             private String stem;
@@ -131,15 +139,127 @@
                 return metas;
             }
 
+            /**
+             * Number of choices sent for this question; 0 when metas or its choices are missing.
+             */
+            public int getChoiceCount() {
+                return metas == null ? 0 : metas.getChoiceCount();
+            }
+
+            /**
+             * The choice texts prefixed with their letters, such as "A. text"; empty when metas
+             * is missing.
+             */
+            public List<String> getLabelledChoices() {
+                return metas == null ? new ArrayList<String>() : metas.getLabelledChoices();
+            }
+
+            /**
+             * The choices of one question, named by capital letters in the order sent: A for the
+             * first, B for the second, up to Z for the twenty-sixth.
+             */
             public static class MetasBean {
                 /**
-                 * One text per choice, in the order sent; null if the reply has none.
+                 * Letters run from A to Z, so no more choices than this can be named.
+                 */
+                public static final int MAX_LABELLED_CHOICES = 26;
+
+                /**
+                 * One text per choice, in the order sent; null if the reply has none, which the
+                 * helpers below treat as no choices.
                  */
                 private List<String> choices;
 
                 public List<String> getChoices() {
                     return choices;
                 }
+
+                public int getChoiceCount() {
+                    return choices == null ? 0 : choices.size();
+                }
+
+                /**
+                 * The letter of the choice at index, "A" for 0.
+                 *
+                 * @throws IllegalArgumentException if index is negative or past Z
+                 */
+                public static String getChoiceLabel(int index) {
+                    if (index < 0 || index >= MAX_LABELLED_CHOICES) {
+                        throw new IllegalArgumentException("No letter for choice " + index);
+                    }
+                    return String.valueOf((char) ('A' + index));
+                }
+
+                /**
+                 * Position of the choice a letter names, in either case, or -1 if the character
+                 * names none of this question's choices.
+                 */
+                public int indexOfLabel(char label) {
+                    int index = Character.toUpperCase(label) - 'A';
+                    if (index < 0 || index >= MAX_LABELLED_CHOICES || index >= getChoiceCount()) {
+                        return -1;
+                    }
+                    return index;
+                }
+
+                /**
+                 * The choice texts prefixed with their letters, such as "A. text"; empty when
+                 * there are no choices.
+                 *
+                 * @throws IllegalArgumentException if there are more choices than letters
+                 */
+                public List<String> getLabelledChoices() {
+                    int count = getChoiceCount();
+                    List<String> labelled = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        labelled.add(getChoiceLabel(i) + ". " + choices.get(i));
+                    }
+                    return labelled;
+                }
+
+                /**
+                 * The letters of the given choice positions, sorted and without repeats, such as
+                 * "AC" for 2 and 0.
+                 *
+                 * @throws IllegalArgumentException if a position is not one of this question's choices
+                 */
+                public String toLabels(List<Integer> indices) {
+                    List<Integer> sorted = new ArrayList<Integer>(indices);
+                    Collections.sort(sorted);
+                    StringBuilder labels = new StringBuilder();
+                    int last = -1;
+                    for (int index : sorted) {
+                        if (index == last) {
+                            continue;
+                        }
+                        if (index < 0 || index >= getChoiceCount()) {
+                            throw new IllegalArgumentException("No choice " + index);
+                        }
+                        labels.append(getChoiceLabel(index));
+                        last = index;
+                    }
+                    return labels.toString();
+                }
+
+                /**
+                 * The positions named by the letters in labels, ascending and without repeats.
+                 * Characters that name no choice, such as spaces, commas or letters past the last
+                 * choice, are skipped; null gives an empty list.
+                 */
+                public List<Integer> fromLabels(String labels) {
+                    List<Integer> indices = new ArrayList<Integer>();
+                    if (labels == null) {
+                        return indices;
+                    }
+                    for (int i = 0; i < labels.length(); i++) {
+                        int index = indexOfLabel(labels.charAt(i));
+                        if (index >= 0 && !indices.contains(index)) {
+                            indices.add(index);
+                        }
+                    }
+                    Collections.sort(indices);
+                    return indices;
+                }
             }
         }
     }
